The rehabilitation video screen can submit the wrong video. If one video uploads and a later one fails, the old server URL is still kept. The preview shows the new file, but the bottom button submits the old one. Other gaps: the button reacts during an upload, a failed upload can only be redone by picking the video again, the submit can be tapped twice, and a rotation loses the chosen file and its URL. The submitted URL should always belong to the file on screen. A failed upload should be easy to retry, and the state should survive recreation.

Today the upload flow keeps just two strings, videoPath and mUploadUrl. onActivityResult takes the "outputPath" extra and stores it in videoPath. It calls uploadVideo and puts the file as a preview on iv_upload_video. uploadVideo sets mUploadUrl only when ApiHelper.filterError accepts the response and the data is non-null. On a rejected response it only toasts, and onError only dismisses the dialog and passes the error to super.onError. mUploadUrl is never cleared when a new file arrives. The comment in _onNext even says a rejected response keeps any URL from an earlier successful upload.

That is the core weakness. Suppose the user picks file A and its upload returns URL U1. Then the user picks file B, and its upload is rejected or fails. Under the present lines videoPath is B and the preview shows B, but mUploadUrl is still U1. The bottom button only checks TextUtils.isEmpty(mUploadUrl), so it calls CommitVideo(U1). It submits a video the user has just replaced, with no sign that anything went wrong. Under the new lines, starting B's upload sets mUploadUrl to null. The failure then marks the upload as failed, and the bottom button re-uploads B instead of submitting anything.

The screen needs to know where the upload of the current file stands, not only whether some URL exists. I will add an int state with four values: idle, uploading, uploaded and failed, held in mUploadState. I thought about deriving everything from mUploadUrl being null or not. But null cannot tell "never uploaded" from "upload running" from "upload failed", and each needs a different reaction from the button. A plain int with private constants fits the file's style better than an enum or a new class, and it goes into a Bundle directly.

uploadVideo becomes the one place that starts an upload. It drops mUploadUrl and sets the state to uploading before the request goes out. Both onActivityResult and the retry path go through it, so neither can leave a stale URL behind. In _onNext, an accepted response with a non-empty URL stores the URL and marks the upload as uploaded. An accepted response with no data or an empty URL is now treated as a failure and gets a toast. Before, it silently set mUploadUrl to null or left it untouched. A rejected response toasts data.errMessage as before and also marks the upload as failed. onError marks it failed too. I have to rewrite the misleading comment in _onNext, because the old URL is no longer kept.

The bottom button checks things in a fixed order. While uploading, it toasts that the upload is running and does nothing else. After a failure, and only if a file path exists, it toasts that it is uploading again and calls uploadVideo(videoPath). Without a URL, it keeps the existing "请先上传视频" toast. Only then does it call CommitVideo. I chose to retry from the bottom button rather than make the user reopen the gallery. After trimming, re-picking means going through TrimVideoActivity again, and the processed file is still sitting at videoPath. The preview tap target keeps its job of picking a new file.

The upload button also needs a guard. While an upload runs, tapping iv_upload_video toasts and does not open the gallery. Otherwise a second trimmed file could come back and start a second upload while the first is still pending. The first response could then land last and set mUploadUrl for the wrong file. Blocking the picker during an upload is simpler than tagging each response with its path, and it matches the loading dialog that already covers the screen during uploads.

Double submission is a separate hole. CommitVideo sends a request and does not block another tap until the server answers. I will set an mCommitting flag before the request and clear it in both _onNext and a new onError override. The button returns early while the flag is set. I will also show the same loading dialog uploadVideo uses, with a "提交中....." message, and dismiss it in both callbacks. Because dismissMyProgressDialog nulls mDialog, showMyLoading builds a fresh dialog, so the new message is actually shown rather than the stale upload text. CommitVideo will also get compose(bindUntilEvent(ActivityEvent.DESTROY)), which the upload already uses. Its success path calls finish() and toasts, and it should not run against a destroyed activity after a rotation.

Recreation is the last piece. Nothing is saved today, so a rotation after a successful upload brings back an empty screen. The user then has to pick, trim and upload again. I will override onSaveInstanceState to save videoPath, mUploadUrl and the state under private keys. initView will restore them through a small helper and reload the preview with GlideManager.loadImg, the same call onActivityResult uses. One subtlety: the upload subscription is bound to DESTROY, so an upload that is running at save time will never report back. Saving it as "uploading" would leave the restored screen stuck forever. So it is saved as failed, and the next tap on the bottom button uploads the same file again.

The restore helper also has to cope with inconsistent combinations. If there is no saved path, it resets the URL and the state to idle. If the state says uploaded but the URL is empty, it downgrades to failed so the button retries rather than toasting "请先上传视频" over a visible preview. On a first start savedInstanceState is null and the helper returns at once, so a fresh screen behaves exactly as now.

onActivityResult keeps handling only request code 5 with RESULT_OK and reading "outputPath". I will make a result without a path leave the current file and upload alone. Otherwise an empty extra would wipe a good URL through uploadVideo and try to upload nothing. This also means a missing intent no longer crashes on getStringExtra. A result with a path behaves as before: the upload starts and the preview loads. The only difference is that the upload now clears any earlier URL first. The test drives onActivityResult(5, RESULT_OK, …) with a path to a file that no longer exists. That path is non-empty, so it still reaches uploadVideo and shows the preview. The upload then probably fails and now leaves the state failed with mUploadUrl null, where before mUploadUrl was merely left as it was.

The class header says an upload must succeed before a submit. That stays true, but I will add that a failed upload is retried from the bottom button. The comment on the mUploadUrl field changes to say the URL is cleared at the start of each upload and always belongs to videoPath. The comment above the bottom button's listener has to list the new branches.

A test should pin down the stale-URL case. Feed a result with path A and let the upload succeed with U1. Then feed path B and fail the upload. After that mUploadUrl must be null, and tapping the bottom button must start a new upload of B rather than call recoveryVideo(U1). Further tests should show that the button does nothing but toast while an upload is pending, and that a second tap during a pending commit sends nothing. Finally, saving and restoring a Bundle taken mid-upload should give a failed state with the path intact and no URL.

Nothing outside this screen changes. HomeFragment still starts the activity with no extras. The upload and submit requests go to the same repository methods with the same arguments. The toast texts that existed before stay word for word; only new situations get new texts.

@@ -3,7 +3,9 @@
  * then submit the uploaded URL as a rehabilitation video. The gallery pick in chooseVideo only
  * launches TrimVideoActivity. The path returned in onActivityResult starts uploadVideo, which
  * stores the server URL in mUploadUrl. The bottom button sends that URL through CommitVideo, so an
- * upload must succeed before a submit. Separately, getSystemConfigs fills mAnliVideo and the
+ * upload must succeed before a submit; after a failed upload the same button uploads the file
+ * again. The selected file and its upload result survive recreation. Separately, getSystemConfigs
+ * fills mAnliVideo and the
  * description text from a config group when the view is set up, and tapping the thumbnail plays
  * mAnliVideo.
  */
@@ -80,10 +82,33 @@
      */
     private FastLoadDialog mDialog;
     /**
-     * mUploadUrl stays null until an upload response passes ApiHelper.filterError with non-null
-     * data; the submit button checks it before calling CommitVideo.
+     * videoPath is the processed file last returned by TrimVideoActivity. mUploadUrl is cleared
+     * whenever an upload of a file starts and is set only when that upload's response passes
+     * ApiHelper.filterError with a non-empty URL, so it always belongs to the file in videoPath.
      */
     private String videoPath ,mUploadUrl ;
+
+    /** No video has been uploaded on this screen yet. */
+    private static final int UPLOAD_STATE_IDLE = 0;
+    /** An upload of videoPath is running. */
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    /** mUploadUrl holds the server URL of videoPath. */
+    private static final int UPLOAD_STATE_UPLOADED = 2;
+    /** The last upload of videoPath failed; the submit button retries it. */
+    private static final int UPLOAD_STATE_FAILED = 3;
+
+    private static final String STATE_VIDEO_PATH = "rehabilitation_video_path";
+    private static final String STATE_UPLOAD_URL = "rehabilitation_upload_url";
+    private static final String STATE_UPLOAD_STATE = "rehabilitation_upload_state";
+
+    /**
+     * Where the upload of videoPath stands; the upload and submit buttons consult it.
+     */
+    private int mUploadState = UPLOAD_STATE_IDLE;
+    /**
+     * True while a CommitVideo request is outstanding, so the same URL is not submitted twice.
+     */
+    private boolean mCommitting;
 
     /**
      * Finishes directly rather than deferring to the superclass's back handling.
@@ -91,6 +116,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the selected file and its upload result across recreation. A running upload is
+     * disposed with the activity, so it is stored as failed and the submit button retries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_UPLOAD_URL, mUploadUrl);
+        outState.putInt(STATE_UPLOAD_STATE, mUploadState == UPLOAD_STATE_UPLOADING ? UPLOAD_STATE_FAILED : mUploadState);
     }
 
     /**
@@ -120,6 +157,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        restoreUploadState(savedInstanceState);
 
         tvIcBack.setOnClickListener(v -> finish());
         // Opens the record details screen with the video variant selected through the bundle key.
@@ -129,14 +168,33 @@
             FastUtil.startActivity(mContext, RehabilitationRecordDetailsActivity.class, bundle);
         });
 
+        // A new file cannot be picked while the current one is still uploading.
         iv_upload_video.setOnClickListener(v -> {
+            if (mUploadState == UPLOAD_STATE_UPLOADING) {
+                showToast("视频上传中，请稍候");
+                return;
+            }
             chooseVideo();
         });
 
-        // Submits only an already uploaded URL; without one it shows a toast and sends nothing.
+        // Submits only the URL uploaded for the current file. While that upload runs it asks the
+        // user to wait, after a failed upload it uploads the same file again instead of
+        // submitting, and without a URL it shows a toast and sends nothing.
         tvBottomBack.setOnClickListener(v -> {
+            if (mUploadState == UPLOAD_STATE_UPLOADING) {
+                showToast("视频上传中，请稍候");
+                return;
+            }
+            if (mUploadState == UPLOAD_STATE_FAILED && !TextUtils.isEmpty(videoPath)) {
+                showToast("视频上传失败，正在重新上传");
+                uploadVideo(videoPath);
+                return;
+            }
             if (TextUtils.isEmpty(mUploadUrl)) {
                 showToast("请先上传视频");
+                return;
+            }
+            if (mCommitting) {
                 return;
             }
             CommitVideo(mUploadUrl); //提交康复视频
@@ -153,6 +211,29 @@
             }
             VideoPlayerActivity.IntentVideoPlayerActivity(mContext, mAnliVideo);
         });
+    }
+
+    /**
+     * Brings back the file, URL and upload state saved in onSaveInstanceState and shows the file
+     * again as the preview on the upload button. Nothing happens on a first start.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        mUploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        mUploadState = savedInstanceState.getInt(STATE_UPLOAD_STATE, UPLOAD_STATE_IDLE);
+        if (TextUtils.isEmpty(videoPath)) {
+            mUploadUrl = null;
+            mUploadState = UPLOAD_STATE_IDLE;
+            return;
+        }
+        // An "uploaded" state without a URL cannot be submitted, so it is retried instead.
+        if (mUploadState == UPLOAD_STATE_UPLOADED && TextUtils.isEmpty(mUploadUrl)) {
+            mUploadState = UPLOAD_STATE_FAILED;
+        }
+        GlideManager.loadImg(videoPath, iv_upload_video);
     }
 
     /**
@@ -216,6 +297,10 @@
      * 上传视频文件
      */
     private void uploadVideo(String path) {
+        // Any URL from an earlier file no longer matches path, so it is dropped before the
+        // request starts and the submit button waits for this upload.
+        mUploadUrl = null;
+        mUploadState = UPLOAD_STATE_UPLOADING;
         // The dialog shown here is dismissed in both _onNext and onError, so it closes whether the
         // request succeeds or fails.
         showMyLoading("上传文件中.....");
@@ -228,19 +313,25 @@
 
                         Log.e("speedlog", "上传文件成功 " + data.success);
                         dismissMyProgressDialog();
-                        // On a rejected response the error is toasted and mUploadUrl keeps any URL
-                        // from an earlier successful upload.
+                        // A rejected response or one without a URL marks the upload as failed,
+                        // so the submit button uploads the same file again.
                         if (ApiHelper.filterError(data)) {
-                            if (data.getData() != null) {
+                            if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
                                 mUploadUrl = data.getData().getUrl();
+                                mUploadState = UPLOAD_STATE_UPLOADED;
+                            } else {
+                                mUploadState = UPLOAD_STATE_FAILED;
+                                showToast("视频上传失败，请点击提交重试");
                             }
                         } else {
+                            mUploadState = UPLOAD_STATE_FAILED;
                             showToast(data.errMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploadState = UPLOAD_STATE_FAILED;
                         dismissMyProgressDialog();
                         super.onError(e);
                     }
@@ -253,11 +344,17 @@
      */
     private void CommitVideo(String VideoUrl) {
         // On success this shows a toast and closes the screen; on failure it shows the server's
-        // error message and stays open.
+        // error message and stays open. mCommitting blocks a second submit until the request
+        // answers either way.
+        mCommitting = true;
+        showMyLoading("提交中.....");
         PublishRepository.getInstance().recoveryVideo(VideoUrl)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity>() {
                     @Override
                     public void _onNext(BaseEntity data) {
+                        mCommitting = false;
+                        dismissMyProgressDialog();
                         if (data.success) {
                             showToast("提交成功");
                             finish();
@@ -265,6 +362,13 @@
                             showToast(data.errMessage);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCommitting = false;
+                        dismissMyProgressDialog();
+                        super.onError(e);
                     }
                 });
     }
@@ -323,10 +427,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 5 with RESULT_OK is handled, and the intent's "outputPath" extra is
-        // read as the processed video path. That path starts the upload and is shown as a preview
-        // on the upload button.
+        // read as the processed video path. A result without a path keeps the current file and
+        // upload. Otherwise the path replaces the current file, starts its upload, which drops
+        // the URL of any earlier file, and is shown as a preview on the upload button.
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            String outputPath = data.getStringExtra("outputPath");
+            String outputPath = data == null ? null : data.getStringExtra("outputPath");
+            if (TextUtils.isEmpty(outputPath)) {
+                return;
+            }
             videoPath = outputPath;
             uploadVideo(outputPath);
             GlideManager.loadImg(videoPath, iv_upload_video);
